Choosing CSV in the export dialog does not produce a CSV file. Any format other than PDF or Excel saves a file with a .csv extension, but the content is the same binary Excel workbook. Text editors and CSV importers cannot read it, and spreadsheet apps either reject it or show garbage.

The CSV option should write real comma-separated UTF-8 text. It should hold the same summary figures and the same transaction columns as the other formats. Notes that contain commas or quotes must not break the columns. PDF and Excel output stay as they are.

Today the background task in `export` picks the writer from `formatType`. A value of 0 calls `writePdf` on a ".pdf" file, and 1 calls `writeExcel` on a ".xls" file. Every other value creates a ".csv" file and then also calls `writeExcel`. That file is really a jxl binary workbook with the wrong extension. The javadoc on `export` is honest about this, since it only promises "a .csv name". Users picking CSV in the export dialog expect plain text, so this option is broken in practice rather than merely awkward.

I want a dedicated CSV writer that mirrors the content of the Excel report but writes plain text. I will not bolt a CSV mode onto `writeExcel`. That method is built around `WritableWorkbook`, cell formats and column widths, and none of that applies to text. Its `finally` block also calls `workbook.write()`, which only makes sense for a workbook. A separate private method keeps the two formats independent. The dispatch in `doInBackground` then only needs its last branch pointed at the new method. The PDF and Excel branches and their file names stay exactly as they are.

The new `writeCsv` opens an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name. Category names and notes are localized, so the encoding matters. I pass the charset as a string rather than a `StandardCharsets` constant to avoid depending on a newer platform level. I also use try/finally instead of try-with-resources, which matches the older style of the rest of the class. The writer is closed in the `finally` block even when a row fails. A failure such as a transaction whose `getCategory()` is null still propagates. The existing `catch (Exception e)` in `doInBackground` then returns null, and the user sees the download-failed message.

The layout follows the Excel sheet. First come label and value lines for date, income, expense and balance, plus carry-over when `AppSettings.isCarryOverEnabled()` is true. Then come a blank line, the six-column header (No, date, transaction, expense, income, category) and one row per transaction. The row number is `i + 1` in the list's current order, so the sorting choice carries over. Type 0 puts the amount in the expense column and "0" in the income column, and other types do the reverse, as in the other writers. I leave out the credit and download footer because it is not data, and it would be an odd trailing row for anyone importing the file.

Amounts are one deliberate difference from the Excel sheet. I write them as stored (`getAmount()`, and the totals through `"" + incomeTotal` and so on), with no currency symbol and no `CurrencyFormatter`. The point of CSV is to be re-imported. A symbol or locale grouping would turn numbers into text, and grouping separators could even collide with the field separator. As before, the session is attached with `setDaoSession(daoSession)` before `getCategory()` is called.

Quoting is the main edge case. Notes are free text, and the period description or category names may contain commas too. The helper `writeCsvRow` wraps a field in double quotes when it contains a comma, a double quote, a carriage return or a newline, and doubles any inner quotes. Fields without those characters are written bare. Null notes still come out as "null", matching `"" + getNote()` in the other writers. Amounts cannot be null at this point, because `export` has already run `Double.parseDouble` on every amount before the task starts.

Take one expense with note `Lunch, "office"`, amount "25000" and category Food. Under the present lines, the user gets a binary workbook named "Report Week 2.csv". Under the new lines, that file is text whose transaction row reads `1,` then the formatted date, then `,"Lunch, ""office""",25000,0,Food`. Income 500 and expense 200 give summary lines ending in ",500.0", ",200.0" and ",300.0", since the totals are doubles turned into strings.

Besides the new methods, the `export` javadoc must now say that other format values give a comma-separated text file. Two imports are needed, `java.io.OutputStreamWriter` and `java.io.Writer`. The dialog's call to `export` keeps its signature, so nothing on the caller side changes. A test should pin down three things. First, the CSV branch produces UTF-8 text rather than a workbook. Second, fields with commas and quotes round-trip through a standard CSV parser. Third, the carry-over line appears only when the setting is on.

@@ -54,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -435,6 +437,60 @@
     }
 
     /**
+     * Writes the report as comma-separated UTF-8 text: summary label and value lines, a blank
+     * line, then a header row and one row per transaction. Amounts are written as stored, without
+     * currency symbol or grouping, so spreadsheet programs read them as numbers.
+     */
+    private void writeCsv(File file, List<Transaction2> transactions, String date, double carryOverAmount)
+            throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writeCsvRow(writer, context.getString(R.string.date), "" + date);
+            writeCsvRow(writer, context.getString(R.string.income), "" + incomeTotal);
+            writeCsvRow(writer, context.getString(R.string.expense), "" + expenseTotal);
+            writeCsvRow(writer, context.getString(R.string.saldo), "" + balance);
+            if (AppSettings.isCarryOverEnabled()) {
+                writeCsvRow(writer, context.getString(R.string.carry_over), "" + carryOverAmount);
+            }
+            writer.write("\n");
+            writeCsvRow(writer, "No", context.getString(R.string.date), context.getString(R.string.transaction),
+                    context.getString(R.string.expense), context.getString(R.string.income),
+                    context.getString(R.string.category));
+            for (int i = 0; i < transactions.size(); i++) {
+                Transaction2 currentTransaction = transactions.get(i);
+                currentTransaction.setDaoSession(daoSession);
+                boolean isExpense = currentTransaction.getType() == 0;
+                writeCsvRow(writer, "" + (i + 1),
+                        "" + DateFormatter.formatDate(currentTransaction.getDate()),
+                        "" + currentTransaction.getNote(),
+                        isExpense ? currentTransaction.getAmount() : "0",
+                        isExpense ? "0" : currentTransaction.getAmount(),
+                        "" + currentTransaction.getCategory().getName());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes one line of comma-separated fields. A field holding a comma, a double quote or a line
+     * break is wrapped in double quotes with inner quotes doubled.
+     */
+    private void writeCsvRow(Writer writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(",");
+            }
+            String field = fields[i];
+            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            writer.write(field);
+        }
+        writer.write("\n");
+    }
+
+    /**
      * Sums the amount column over rows of the given type whose date falls in the inclusive range,
      * passing the dates as epoch milliseconds in query arguments. An aggregate query without
      * grouping yields one row, which moveToFirst selects. The cursor is closed before returning.
@@ -452,7 +508,8 @@
     /**
      * exportingType -1 takes every transaction in the range, 0 or 1 keeps only that type, and any
      * other value filters by the category ids instead. formatType 0 gives a PDF, 1 an .xls
-     * workbook, and other values a .csv name. Querying and totals run on the calling thread; only
+     * workbook, and other values a comma-separated .csv text file. Querying and totals run on the
+     * calling thread; only
      * the carry-over sum and the file writing go to the background task.
      */
     public void export(final String fileName, int exportingType, final int formatType, final String periodDescription,
@@ -571,7 +628,7 @@
                         writeExcel(file, transactions, periodDescription, fileName, carryOverAmount);
                     } else {
                         file = FileStorage.createFile(context, finalFileName + ".csv");
-                        writeExcel(file, transactions, periodDescription, fileName, carryOverAmount);
+                        writeCsv(file, transactions, periodDescription, carryOverAmount);
                     }
                     return file;
                 } catch (IOException e) {
